The binder's action lists can be sorted by name, due date or creation time, but each order runs in one direction only. Long lists are shown in pages, so someone looking for the oldest request or the latest deadline has to page to the end.

Callers of `sortTurnActions` should be able to ask for the opposite direction. Items without a due date must still come after dated ones, and items with equal names or due dates must stay newest first. Sorting without giving a direction, through `sortTurnActions` or `sortActions`, must always give today's order.

The only ordering state in this class is `sortType`, which the comparator reads at comparison time. An `AccountEvent` says which key to use and nothing about direction, so the direction is fixed inside the comparator. Names run from A to Z, due times run from earliest to latest, and every other `sortType` puts the newest creation time first. No caller can influence that through `sortActions` or `sortTurnActions`, because both take only the sort type.

This matters because of paging. The page counters next to `sortType` count 50-item pages, and `filterByYourTurn` shows one more page at a time. With 120 open items in creation order, the oldest one sits at position 120, so a user has to ask for more pages before it appears. If the direction can be reversed, that item is in first place on the first page.

I want the direction to be a second piece of state beside `sortType`, called `isSortReversed` and false by default. The alternative is to express it through more sort types, but `AccountEvent` belongs to another file and probably serves other screens too. A new value for each reversed order would also force every `sortType == ...` check in the comparator to recognise two values. One boolean leaves the choice of key alone.

The cheapest approach would be to wrap the comparator in a reversed one or to reverse the sorted list. That gives the wrong result for due dates. Take A due at 300 and created at 10, B due at 100 and created at 20, and C with no due date and created at 30. Today the order is B, A, C. Reversing it wholesale gives C, A, B, so the item without a deadline leads a list that is meant to show the latest deadline. I want A, B, C, which means that only the comparison between two dated items may change sign.

The same argument applies to ties. Equal names and equal due times fall back to newest first, and that is a secondary rule, not the order the user chose. Flipping it as well would move recent items behind older ones for no visible reason. So the reversal applies to the primary key only: the name, the due time when both sides have one, or the creation time when that is the key itself.

The name branch is already in a good form for this. It computes `c` from a case-insensitive `compareTo` and returns it when it is not zero. For "apple" against "Banana", `c` is -1 today and "apple" goes first. With the flag set the branch returns `-c`, which is 1, and "Banana" goes first. Negation is safe here because a string comparison yields a character or length difference, which never comes near `Int.MIN_VALUE`.

The branch for two due dates is harder to extend as it stands. It nests a `<=` test and a `>=` test, with -1 and 1 returned from different arms and the creation-time fallback in the middle. Adding the flag to each arm would put the direction in two places that have to agree. I prefer to give it the same form as the name branch: compare the due times once, return the signed result if it is not zero, and otherwise compare creation times with the right-hand side first.

That rewrite must not change the existing order. For A against B, the present lines see that 300 is not `<=` 100 and return 1. The new lines get 1 from `compareTo` and return it as it is, or -1 when reversed. For two items both due at 100 and created at 10 and 20, the present lines return 1 because the left one is older. The new `rhsCreateTime.compareTo(lhsCreateTime)` compares 20 with 10 and also returns 1, whatever the flag says.

The undated cases need no new logic. When only the right-hand item has a due time, the existing branch returns 1, and that stays correct in both directions. When only the left-hand item has one, the code still leaves the inner condition and reaches the final -1. The comment there should say that this holds for the reversed order too, since a later reader could easily take it for an oversight. For the default key, a reversed sort compares creation times from left to right, so 200 against 100 gives 1 where it gives -1 today.

On the calling side, I add a two-argument `sortTurnActions` to this class and let the existing override delegate to it with `false`. The presenters create this class themselves and cast to it to call `loadBinderActions`, so a method that exists only here is within their reach, and the interface does not have to change. Like the existing method it calls `refresh()`, so the new order is applied at once.

The one-argument calls must also clear the flag. Suppose a user reverses the due-date order and then picks the alphabetical order through the old method. If the flag survived, the names would run from Z to A, although that call has always meant A to Z. So `sortActions` resets the flag as well, even though it only stores the order for a later rebuild. Code that never asks for a reversed order never sees the flag set, so its results stay as they are.

A test should use the three due-date items above and expect B, A, C in the usual direction and A, B, C in reverse. It should add two items that share a due time and two that share a name, and check that the newer one comes first both ways. One more case should sort in reverse, then call the one-argument `sortTurnActions`, and expect the usual order back. The page counters are not reset by a change of direction, just as they are not reset by a change of `sortType` in these methods today.

@@ -61,6 +61,11 @@
      */
     private var sortType = AccountEvent.CREATION_TIME
     /**
+     * Flips the direction of the key chosen by sortType, and nothing else: ties stay newest first
+     * and items without a due date stay last. Read by the comparator in the same way as sortType.
+     */
+    private var isSortReversed = false
+    /**
      * One-based count of 50-item pages currently shown; filterByYourTurn raises these and
      * notifyView clamps them to the page totals.
      */
@@ -75,14 +80,25 @@
 
     /**
      * Stores the order only; the lists keep their current order until a later event triggers
-     * rebuildLists, unlike sortTurnActions.
+     * rebuildLists, unlike sortTurnActions. The usual direction applies, even after a reversed
+     * sort.
      */
     override fun sortActions(sortType: AccountEvent) {
         this.sortType = sortType
+        isSortReversed = false
     }
 
     override fun sortTurnActions(sortType: AccountEvent) {
+        sortTurnActions(sortType, false)
+    }
+
+    /**
+     * Sorts at once, like the method above. When isReversed is true, names run from Z to A, due
+     * dates from latest to earliest and creation times from oldest to newest.
+     */
+    fun sortTurnActions(sortType: AccountEvent, isReversed: Boolean) {
         this.sortType = sortType
+        isSortReversed = isReversed
         refresh()
     }
 
@@ -165,7 +181,8 @@
     }
 
     // Orders by name or due date depending on sortType; ties and the default order put the newest first,
-    // items without a due date come after those with one.
+    // items without a due date come after those with one. isSortReversed flips the name, due date or
+    // default order, but neither the ties nor the place of items without a due date.
     private val comparator = Comparator<ActionEntity> { lhs, rhs ->
         val lhsCreateTime = when (val lhsEntity = lhs.entity) {
             is SignDocument -> {
@@ -289,12 +306,12 @@
                 0L
             }
         }
-        // Case-insensitive name order puts "apple" before "Banana"; equal names fall back to
-        // newest creation time first.
+        // Case-insensitive name order puts "apple" before "Banana", or after it when reversed;
+        // equal names fall back to newest creation time first.
         if (sortType == AccountEvent.ALPHABETICALLY) {
             val c = lhsName.compareTo(rhsName, true)
             if (c != 0) {
-                return@Comparator c
+                return@Comparator if (isSortReversed) -c else c
             }
             return@Comparator if (lhsCreateTime <= rhsCreateTime) {
                 if (lhsCreateTime < rhsCreateTime) {
@@ -307,27 +324,16 @@
             }
         }
         if (sortType == AccountEvent.DUE_DATE) {
-            // Both dated: earlier due time first, and equal due times put the newest-created
-            // first. Only lhs dated: this branch falls through to the final -1, so lhs goes first.
+            // Both dated: earlier due time first, or later first when reversed, and equal due
+            // times put the newest-created first. Only lhs dated: this branch falls through to the
+            // final -1, so lhs goes first in both directions.
             if (lhsDueTime > 0) {
                 if (rhsDueTime > 0) {
-                    if (lhsDueTime <= rhsDueTime) {
-                        if (lhsDueTime >= rhsDueTime) {
-                            return@Comparator if (lhsCreateTime <= rhsCreateTime) {
-                                if (lhsCreateTime < rhsCreateTime) {
-                                    1
-                                } else {
-                                    0
-                                }
-                            } else {
-                                -1
-                            }
-                        } else {
-                            return@Comparator -1
-                        }
-                    } else {
-                        return@Comparator 1
+                    val c = lhsDueTime.compareTo(rhsDueTime)
+                    if (c != 0) {
+                        return@Comparator if (isSortReversed) -c else c
                     }
+                    return@Comparator rhsCreateTime.compareTo(lhsCreateTime)
                 }
             } else {
                 // Only rhs dated, so lhs goes after it; neither dated, so the newest-created goes
@@ -347,7 +353,10 @@
             }
         } else {
             // Any other sortType, such as CREATION_TIME, orders newest first: lhs created at 200
-            // and rhs at 100 returns -1, putting lhs ahead.
+            // and rhs at 100 returns -1, putting lhs ahead. Reversed, the oldest goes first.
+            if (isSortReversed) {
+                return@Comparator lhsCreateTime.compareTo(rhsCreateTime)
+            }
             return@Comparator if (lhsCreateTime <= rhsCreateTime) {
                 if (lhsCreateTime < rhsCreateTime) {
                     1
